The package summary and package total of a lounge booking should cope with bad entries in the package list. Today an empty entry at the start of the list makes the summary open with a blank line. A package with an amount of zero or less is still listed, as in "0x Snacks", and a negative amount lowers the total the guest sees. Only packages with an amount of at least one should count, and the summary and the total should cover the same packages. Lists without bad entries must give the same text and sum as now.

The summary walks the package list by index, skips null entries, and puts a newline in front of a line whenever `i>0`. That condition asks about the position in the list, when the real question is whether anything has been written yet. The two agree only as long as the first entry is not null. If it is null, the second entry still gets its newline and the text begins with an empty line.

The second gap is the amount. Both methods test `lbp !=null` and nothing more, so whatever amount the entry carries goes straight into the text and into the multiplication. A zero amount yields a pointless line, and a negative amount yields a nonsensical line and pulls the sum down. The booking screen puts these two results into its packages text and its sum text, so a guest would see both faults directly.

Take a list holding null and then 2 of "Table" at 12.5. The present code skips index 0, reaches index 1 with `out` still empty, adds a newline because `i>0`, and returns a line break followed by "2x Table". With the new code the null never reaches the loop, `out` is empty when "Table" comes up, and the result is plain "2x Table". The total is 25.0 before formatting in both cases, since the null was already skipped there.

Now take 2 of "Table" at 12.5 and -1 of "Snacks" at 4.0. Today the summary is "2x Table" and "-1x Snacks" on two lines, and the sum is 25.0 minus 4.0, so 21.0 goes to `Utils.getCurrencyString`. Afterwards the summary is "2x Table" and the sum is 25.0. I treat a negative amount as invalid and not as a discount: the field says how many of a package were booked, and a reduction would more sensibly be a negative price, which I leave untouched.

The smallest repair would be to add an amount check to each loop and swap the newline condition. I prefer to put the decision about what counts as booked in one private method, `getBookedPackages`, and let both loops run over its result. The two outputs sit together on the booking screen and must describe the same set of packages, and two hand-kept copies of the rule can drift apart. It also takes the null and empty-list checks out of both methods, which leaves each with only its own work. The cost is a small temporary list per call, which is negligible for the handful of packages a booking probably has.

I do not want to filter in `getPackages` or `setPackages`. The deserializer reads the list through `getPackages`, and the stored data should stay what the server sent. Filtering only where the text and the sum are derived keeps the correction away from persistence, and nothing gets written to the booking.

The case with nothing to count needs care. A null list, an empty list and a list of only bad entries all give an empty result from the new method. The summary is then an empty string, and the sum stays at its starting 0. The separate `Utils.getCurrencyString(0)` return becomes unnecessary, because the formatter takes a double and receives zero either way. The comment on `packages` says both helpers do their own null and empty checks, so it has to change too. A missing name still prints as "null"; a decent replacement would need a translated text, and this method has no context to fetch one, so I leave that aside.

Tests should pin down a null entry at the start, in the middle and at the end, with no stray newline in any position. They should also cover amounts of 0, -1 and 1, so the boundary is fixed at one, and check summary and total on the same list. An ordinary list, such as 2 × 12.5 plus 1 × 4.0, must still give two lines and 29.0, and a null list must still give an empty string and a formatted zero.

@@ -19,7 +19,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -44,7 +46,8 @@
     private Date arrivalTime;
 
     /**
-     * May be null, so both package helpers check for null and for an empty list before reading it.
+     * May be null and may hold unusable entries, so both package helpers read it through
+     * getBookedPackages.
      */
     @Nullable
     private RealmList<LoungeBookingPackage> packages;
@@ -215,22 +218,17 @@
     }
 
     /**
-     * Builds one "amount x name" line per non-null package and separates lines with a newline. For
+     * Builds one "amount x name" line per booked package and separates lines with a newline. For
      * example, 2 of "Table" and 1 of "Snacks" give "2x Table" and "1x Snacks" on two lines.
-     * Returns an empty string when there are no packages.
+     * Returns an empty string when there are no booked packages.
      */
     public String getPackageStringAmong() {
         String out = "";
-        if (getPackages() != null && getPackages().size() > 0) {
-            for (int i = 0; i < getPackages().size(); i++) {
-                LoungeBookingPackage lbp = getPackages().get(i);
-                if (lbp !=null){
-                    if (i>0){
-                        out+="\n";
-                    }
-                    out += lbp.getAmount() + "x " + lbp.getName();
-                }
+        for (LoungeBookingPackage lbp : getBookedPackages()) {
+            if (!out.isEmpty()) {
+                out += "\n";
             }
+            out += lbp.getAmount() + "x " + lbp.getName();
         }
         return out;
     }
@@ -241,19 +239,28 @@
      * empty package list formats 0 instead.
      */
     public String getPackageTotalPrice(){
-        if (getPackages() != null && getPackages().size() > 0) {
-            BigDecimal totalPricePackages = new BigDecimal(0);
-            for (int i = 0; i < getPackages().size(); i++) {
-                LoungeBookingPackage lbp = getPackages().get(i);
-                if (lbp !=null){
-                    totalPricePackages = totalPricePackages.add(new BigDecimal(lbp.getAmount() * lbp.getPrice()));
+        BigDecimal totalPricePackages = new BigDecimal(0);
+        for (LoungeBookingPackage lbp : getBookedPackages()) {
+            totalPricePackages = totalPricePackages.add(new BigDecimal(lbp.getAmount() * lbp.getPrice()));
+        }
+        // The BigDecimal sum is turned back into a double because getCurrencyString takes a double.
+        return Utils.getCurrencyString(totalPricePackages.doubleValue());
+    }
+
+    /**
+     * Leaves out null entries and amounts below one, so that summary and total always cover the
+     * same packages. Never returns null.
+     */
+    private List<LoungeBookingPackage> getBookedPackages() {
+        List<LoungeBookingPackage> booked = new ArrayList<>();
+        if (getPackages() != null) {
+            for (LoungeBookingPackage lbp : getPackages()) {
+                if (lbp != null && lbp.getAmount() > 0) {
+                    booked.add(lbp);
                 }
             }
-            // The BigDecimal sum is turned back into a double because getCurrencyString takes a
-            // double.
-            return Utils.getCurrencyString(totalPricePackages.doubleValue());
-        }
-        return Utils.getCurrencyString(0);
+        }
+        return booked;
     }
 
 }
